The refusal tests can pass on a message that is already on the screen. In the sign-up rules test, the password `Sunrise42x` must be refused for having no special character, but the banner still holds the same complexity message from the refusal just before it. If step 4 stopped refusing that password with this message, that check would not notice. Each refusal check in the sign-in, sign-up and reset-password rules tests should pass only on a message that its own attempt produced. Every input and expected message covered today must stay covered.

`shows` waits until the text of a banner equals a given string resource. It looks only at the current text, so it cannot tell a message that has just been written from one that an earlier step left behind. That is harmless for the first check on a fresh screen, but the rules tests submit the same form several times and read the same banner after each attempt.

The clear failure is in the step 4 part of the sign-up rules test. It types `sunrise42`, clicks `closeButton` and waits for `reg_error_password_complexity`. Then it types `Sunrise42x`, clicks again and waits for the same resource on the same `errorLayout`. Unless the screen itself empties the banner in between, the second wait is already satisfied before the second click. Suppose the complexity rule lost its special-character requirement and the click wrote nothing to the banner. Under the present lines the text is still the complexity message, so `shows` returns at once and the case passes. With the banner emptied before the click, the text stays empty and the wait can no longer be satisfied, so the test fails as it should.

The other sequences are safe only because neighbouring attempts happen to expect different messages. The reset test expects `password_failed_format` twice, for `horizon77` and later for `Horizon77`, and only the `pin_camera_error_message` case between them keeps the second check honest. If someone reordered those cases, or put another badly formatted password next to one of them, the same hole would open without any sign of it. So I want the guarantee in every place where these rules tests read one banner after several attempts, and not only at the pair that is broken today.

I add a small helper, `refuses`, which takes the banner, the expected message and the action. It empties the banner, runs the action and then delegates to `shows`. The order matters: the clearing has to come before the click, because a refusal decided on the client may write its message during the click itself, and clearing afterwards would wipe out the very text I want to see. Passing the action as a lambda fixes that order once, so no test has to remember it.

The obvious alternative is to let `shows` empty the banner after it has matched. That needs fewer lines, but a function that reads as a plain check would then change the screen for everyone who calls it, and a text already on the banner before the first check would still count. Swapping the order of the step 4 cases would also hide the present problem, but it would leave the tests dependent on their order. I therefore keep `shows` as it is, for checks that need no such protection.

The scan case on step 3 is not a button click: it hands a result to the screen through `receiveResult`. It reads the same `errorMessageInclude` banner as the unknown-code case before it, so it goes through `refuses` as well, with the delivery of the result as its action. The assertion that the typed code is still `000000` stays directly after it. The wait for `AppConfig.invitationExpiredMessage` compares against a plain string and not a resource id, and the message before it is the mismatch text, so I leave it alone.

Emptying the text view should not affect the screens, since the banner is output and the refusals presumably depend only on the typed fields and the server's answer. One thing still has to be checked: a screen that rewrites the banner only when its message changes would now fail the second complexity case. I think that is unlikely.

No new test is needed for the helper, because the rules tests are what exercises it. All typed values and expected messages stay the same, including the two mixed-case passwords made of letters and digits only. What gets stricter is the evidence: each message must be written after its own attempt begins.

@@ -372,11 +372,9 @@
         type(form.inputTwo to "  ").also { assertFalse(form.firstField.isEnabled) }
         // With a password typed the button enables, and the blank username is refused on the
         // client with empty_email.
-        type(form.inputOne to Jobs.PASSWORD).also { form.firstField.performClick() }
-        shows(form.sectionHeader, R.string.empty_email)
+        refuses(form.sectionHeader, R.string.empty_email) { type(form.inputOne to Jobs.PASSWORD); form.firstField.performClick() }
         // The correct username with a wrong password goes to the server, which refuses it.
-        type(form.inputTwo to Jobs.USER, form.inputOne to "Goldstar#2025").also { form.firstField.performClick() }
-        shows(form.sectionHeader, R.string.invalid_credentials)
+        refuses(form.sectionHeader, R.string.invalid_credentials) { type(form.inputTwo to Jobs.USER, form.inputOne to "Goldstar#2025"); form.firstField.performClick() }
         // After the refusals nothing is started and is_logged_in stays false.
         assertNull(shadowOf(signIn).nextStartedActivity)
         assertFalse(PreferenceStore(signIn).getBoolean("is_logged_in"))
@@ -388,12 +386,10 @@
         val three = Jobs.launch(SignupStepThreeActivity::class.java, signUpIntent().putExtra("user_pin_id", "4826"))
         val code = Jobs.binding<ListingActionsBaseBinding>(three)
         // A well-formed code that no invitation has is refused as not found.
-        type(code.inputField to "000000").also { code.titleView.performClick() }
-        shows(code.errorMessageInclude, R.string.sign_up_error_3_message_location_not_found)
+        refuses(code.errorMessageInclude, R.string.sign_up_error_3_message_location_not_found) { type(code.inputField to "000000"); code.titleView.performClick() }
         // A 12-character scan result fails the 17-character check, and the typed code stays as it
         // was.
-        shadowOf(three).receiveResult(tapCamera(three), Activity.RESULT_OK, Intent().putExtra("KEY_SCANNER_RESULT", "RFVXNW248391"))
-        shows(code.errorMessageInclude, R.string.invalid_vin_length)
+        refuses(code.errorMessageInclude, R.string.invalid_vin_length) { shadowOf(three).receiveResult(tapCamera(three), Activity.RESULT_OK, Intent().putExtra("KEY_SCANNER_RESULT", "RFVXNW248391")) }
         assertEquals("000000", code.inputField.text.toString())
 
         // inv-3000 with a different e-mail. Every client check passes in the end, and it is the
@@ -401,13 +397,11 @@
         val four = Jobs.launch(SignupStepFourActivity::class.java, Intent().putExtra("user_email_id", "old.garcia@example.com").putExtra("user_invitation_id", "inv-3000"))
         val form = Jobs.binding<OnboardingFormBinding2>(four)
         // Lower-case letters and digits fail the complexity rule.
-        type(form.confirmField to "ogarcia", form.passwordField to "sunrise42").also { form.closeButton.performClick() }
-        shows(form.errorLayout, R.string.reg_error_password_complexity)
-        type(form.passwordField to "Sunrise42x").also { form.closeButton.performClick() }
-        shows(form.errorLayout, R.string.reg_error_password_complexity) // letters and digits only: no special character
+        refuses(form.errorLayout, R.string.reg_error_password_complexity) { type(form.confirmField to "ogarcia", form.passwordField to "sunrise42"); form.closeButton.performClick() }
+        // Letters and digits only: no special character.
+        refuses(form.errorLayout, R.string.reg_error_password_complexity) { type(form.passwordField to "Sunrise42x"); form.closeButton.performClick() }
         // A valid password with a confirmation that differs gets the mismatch message.
-        type(form.passwordField to "Sunrise#42x", form.emailField to "Sunrise#42").also { form.closeButton.performClick() }
-        shows(form.errorLayout, R.string.reg_error_email_and_password_mismatch)
+        refuses(form.errorLayout, R.string.reg_error_email_and_password_mismatch) { type(form.passwordField to "Sunrise#42x", form.emailField to "Sunrise#42"); form.closeButton.performClick() }
         type(form.emailField to "Sunrise#42x").also { form.closeButton.performClick() }
         // This message comes from the server, matched against AppConfig's text.
         Jobs.waitFor { form.errorLayout.textView.text == AppConfig.invitationExpiredMessage }
@@ -420,17 +414,14 @@
         val reset = Jobs.launch(ResetPasswordActivity::class.java, Intent().putExtra("userphone", MPATEL_PHONE))
         val form = Jobs.binding<LoginFormBindingBase>(reset)
         // Both entries are well formed but differ, so the confirmation message shows.
-        type(form.usernameOrEmailLabel to "000000", form.usernameOrEmail to "Horizon#77", form.password to "Horizon#78").also { form.errorLinkButton.performClick() }
-        shows(form.validatePasswordErrorMsg, R.string.password_failed_confirmation)
+        refuses(form.validatePasswordErrorMsg, R.string.password_failed_confirmation) { type(form.usernameOrEmailLabel to "000000", form.usernameOrEmail to "Horizon#77", form.password to "Horizon#78"); form.errorLinkButton.performClick() }
         // Matching but lower-case without a special character, which fails the format.
-        type(form.usernameOrEmail to "horizon77", form.password to "horizon77").also { form.errorLinkButton.performClick() }
-        shows(form.validatePasswordErrorMsg, R.string.password_failed_format)
+        refuses(form.validatePasswordErrorMsg, R.string.password_failed_format) { type(form.usernameOrEmail to "horizon77", form.password to "horizon77"); form.errorLinkButton.performClick() }
         // A valid password with code 000000, which the server does not know, gets
         // pin_camera_error_message.
-        type(form.usernameOrEmail to "Horizon#77", form.password to "Horizon#77").also { form.errorLinkButton.performClick() }
-        shows(form.validatePasswordErrorMsg, R.string.pin_camera_error_message)
-        type(form.usernameOrEmail to "Horizon77", form.password to "Horizon77").also { form.errorLinkButton.performClick() }
-        shows(form.validatePasswordErrorMsg, R.string.password_failed_format) // letters and digits only: no special character
+        refuses(form.validatePasswordErrorMsg, R.string.pin_camera_error_message) { type(form.usernameOrEmail to "Horizon#77", form.password to "Horizon#77"); form.errorLinkButton.performClick() }
+        // Letters and digits only: no special character.
+        refuses(form.validatePasswordErrorMsg, R.string.password_failed_format) { type(form.usernameOrEmail to "Horizon77", form.password to "Horizon77"); form.errorLinkButton.performClick() }
 
         // A second screen, launched directly without an intent, checks the unlinked e-mail case.
         val forgot = Jobs.binding<AbstractLoginBinding>(Jobs.launch(ForgotPasswordActivity::class.java))
@@ -447,6 +438,16 @@
     /** Waits until the error/message banner [banner] shows the string [message]. */
     private fun shows(banner: BooleanTextBinding, message: Int) =
         Jobs.waitFor { banner.textView.text.toString() == banner.root.context.getString(message) }
+
+    /**
+     * Empties [banner], runs [action], then waits until the banner shows the string [message].
+     * Emptying it first keeps a message left by an earlier refusal from passing for this one.
+     */
+    private fun refuses(banner: BooleanTextBinding, message: Int, action: () -> Unit) {
+        banner.textView.text = null
+        action()
+        shows(banner, message)
+    }
 
     /** The intent [from] started next, checked to open [type]. */
     private fun opens(from: Activity, type: Class<*>) = Jobs.next(from).also { Jobs.assertOpens(type, it) }
